When the pay-type list arrives, getPreCashierChannelData works out the channel to preselect on the main thread, which can delay frames just as the pre-cashier UI is about to appear. Keep that work off the main thread, while callers still receive their result on it.

The request runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) moves every callback to the main thread. The success callback therefore calls PreCashierDataHelper.buildChannelResult there, and only then hands the value to onResultAction. The helper receives the context, the amount and the whole payTypeData, so it probably walks the channels and may query the device through the context. None of that needs the UI thread, and it happens each time a non-empty channel list is fetched successfully.

The obvious alternative is to build the result in the stream, ahead of observeOn. That does not fit well: the observer is an ApiObserver<PayTypeData>, which probably unwraps a response envelope and picks the success or failure callback itself, so an earlier step would have to repeat that check. RxJava 2 streams also reject null, and onResultAction accepts a null result. I prefer to leave the chain alone and use scheduleDirect inside the success callback: one task on Schedulers.io() builds the result, and a second on AndroidSchedulers.mainThread() delivers it. A null result passes through without a wrapper.

Take a successful response with three channels. Today buildChannelResult and onResultAction both run inside the same main-thread callback. With the change, that callback only schedules the build and returns, an IO thread does the building, and onResultAction gets the same result in a later main-thread task. If buildChannelResult returns null, the caller still gets null, also on the main thread. The early exit that reports null has nothing to build, so it stays synchronous.

I read preCashierRequest.amount before scheduling, so a caller that changes the request afterwards cannot affect the result. Two things still have to be checked: that buildChannelResult touches no views or other main-thread state, and what should happen if it throws, since an exception would now reach RxJava's global error handler instead of leaving onApiSuccess. A test should pin down that the build runs off the main thread, and that onResultAction fires exactly once on it, for both a null and a non-null result.

@@ -50,8 +50,9 @@
         preCashierRequest: PreCashierRequest,
         onResultAction: (PreCashierChannelDataResult?) -> Unit,
     ) {
-        // The request runs on the IO scheduler and callbacks are observed on the main thread, so
-        // onResultAction is called on the main thread.
+        // The request runs on the IO scheduler and callbacks are observed on the main thread. The
+        // channel result is built on the IO scheduler as well and then posted back, so
+        // onResultAction is always called on the main thread.
         HelloAllPayNetClient.create(PayComponetService::class.java)
             .getPayTypeList(PreCashierDataHelper.buildPayTypeListRequest(context, preCashierRequest))
             .subscribeOn(Schedulers.io())
@@ -67,13 +68,18 @@
                         onResultAction(null)
                         return
                     }
-                    onResultAction(
-                        PreCashierDataHelper.buildChannelResult(
+                    // Read the amount now, so later changes to the request cannot affect the result.
+                    val amount = preCashierRequest.amount
+                    Schedulers.io().scheduleDirect {
+                        val channelResult = PreCashierDataHelper.buildChannelResult(
                             context,
-                            preCashierRequest.amount,
+                            amount,
                             payTypeData
                         )
-                    )
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            onResultAction(channelResult)
+                        }
+                    }
                 }
 
                 override fun notLoginOrTokenInvalid() {
